The navigation tests leave gaps. The museum test never checks which screen the article link starts; it builds the article list from whatever intent was captured, so a link to the wrong screen can pass. The museum test also leaves its screens open, and the guide test closes its own only when every check passes. Nothing shows that the play guide works when opened by scenic id alone. Both links should be held to their target screen, opened screens should be closed whether the test passes or fails, and the guide opened with just id "101" should be covered.

These tests do one job twice: bring up a home, click a link, catch the intent of the screen that starts, and build that screen from it. The two tests do it with different strictness. The guide test compares the started component's class name with PlayNavigateActivity and then reads the id. The museum test waits for a started activity and passes the intent straight on to build BowenActivity, without asking where the intent was going.

That omission matters because Robolectric.buildActivity takes the class as its own argument. The museum test names BowenActivity itself, so the screen it gets is BowenActivity whatever component the intent carries. Suppose the article link on the home for "103" were routed to PlayNavigateActivity by mistake. Under the present lines the wait is satisfied by that intent, BowenActivity is built all the same, and the final checks look at a list the link never opened.

With the target compared first, the same mistaken intent stops the test at once: the expected value is BowenActivity's class name and the actual one is PlayNavigateActivity's. For the correct route the comparison passes and the test goes on to the article as it does today. This is the check I want most, since the museum test's own name says that the articles open their list.

The second weakness is teardown. The guide test calls pause, stop and destroy on both controllers as its last statements, so they run only when everything before them has passed. If the check on title_website fails, for example, neither the guide nor the home is destroyed. The museum test keeps no controller at all: it calls setup().get() inline for both screens and drops the only handle that could close them.

Screens left alive are awkward here in particular, because answers come from the backend on other threads and the router also works on its own thread. A screen nobody destroyed can probably still receive a late answer while something else is running. I don't claim this breaks anything now; I only want the lifetime of a screen to end with the test that opened it.

The simplest fix would be a try/finally in each test, but that means nested blocks for two controllers, repeated in every test, and the next test can forget it again. Recording each controller as it is opened and closing them in an After method puts the rule in one place. A test then just asks for a screen by class and intent and has no teardown of its own to write.

Order deserves some care. The guide test closes the guide before the home, and its comment says so. I keep that by using a Deque as a stack: after the home and then the guide are opened, the guide is on top, so it is popped and destroyed first and the home second. The museum test gets the same treatment, BowenActivity first and then its home. JUnit makes a fresh instance per test method, so the stack always starts empty.

A controller goes on the stack only after setup has returned. If a screen throws while it is being created, it is not recorded, and calling pause on something that never resumed would only bury the real failure under a second one. Screens opened before it are recorded and still get closed. If a destroy itself throws, the remaining ones are skipped, which I accept: that is a failure worth seeing.

The third gap is coverage of the guide. Today it is built only from the intent the home produced. The test checks that this intent has "101" under "id", but the intent may carry more than that, and the home is still alive at that moment. So the test cannot tell a guide that loads its own details from one that quietly leans on something the home left behind.

Opening PlayNavigateActivity from a new Intent with nothing but the id "101" separates the two. If the guide really loads by id, its heading fills in and every check holds, as it does via the link. If it depended on another extra, the wait for the heading would run into its limit or a later check would disagree. The backend already serves the details of "101" for the link test, so no new data is needed.

Both guide tests must make the same demands, otherwise the second would be a weaker copy. The statements from the content root down to the hidden website rows therefore become one shared check that takes the guide as its argument. None of them is altered or left out, and the wait for the heading stays in front. The link test keeps its own part: the target screen, the "101" in the intent, and the guide built from that very intent.

I considered folding the new case into the link test by opening the guide a second time at its end. That would be shorter, but the home would still be alive and its data already loaded, which is exactly the influence I want to rule out. A separate test has no home at all, and its name says what broke when it fails. I also leave out the guide of "103", because I don't know what details the backend gives for it and would be guessing expected values.

Following a link also belongs in one place: click, wait until the home has started something, take the intent, compare its component with the expected class, return it. The comment on the router running its interceptors on its own thread moves there, since that is what makes the wait necessary. Taking the expected class as a parameter means no later test can follow a link without saying where it should lead.

What remains to be checked when this runs is that BowenActivity and the museum home close cleanly, since the museum test has never destroyed them. The home class already goes through pause, stop and destroy for "101", so I expect no surprise there. The comment at the top that describes the first and second test has to be brought up to date, because there are now three and the museum one comes last.

@@ -2,7 +2,9 @@
  * Builds ScenicHomeActivity2 for scenic "101" or museum "103" and follows a link on the home
  * screen. The screen it starts is then built from the captured intent. Every wait goes through
  * await, which allows up to ten seconds. The first test checks the guide's text fields and which
- * contact rows are shown. The second checks the articles on the home and then in BowenActivity.
+ * contact rows are shown. The second skips the home and opens the same guide by its scenic id
+ * alone. The third checks the articles on the home and then in BowenActivity. The screens a test
+ * has opened are closed after it, whether it passed or failed.
  */
 package com.bratetra.narration.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,11 @@
 
 import com.bratetra.narration.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayNavigateActivityTest {
 
+    /** The screens the running test has opened, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         // Runs before each test, so both the home and the screens it opens can load their data.
         startBackend();
+    }
+
+    @After
+    public void closeScreens() {
+        // Runs after a failed test too. The latest screen goes first, so a home is closed after the
+        // screen that was opened from it.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads), at most 10 s. */
@@ -58,11 +76,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen from the intent and brings it to the front; closeScreens takes it down. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Clicks a link of the home and returns the intent it starts, which must lead to the expected
+     * screen.
+     */
+    private static Intent follow(Activity home, View link, Class<? extends Activity> expected) throws InterruptedException {
+        link.performClick();
+        // the router runs its interceptors on its own thread, then starts the screen on the main one
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theGuideLinkOfTheScenicHomeOpensTheGuideThatShowsTheScenicDetails() throws Exception {
-        ActivityController<ScenicHomeActivity2> homeController = Robolectric.buildActivity(ScenicHomeActivity2.class,
-                new Intent().putExtra("id", "101")).setup();
-        ScenicHomeActivity2 home = homeController.get();
+        ScenicHomeActivity2 home = open(ScenicHomeActivity2.class, new Intent().putExtra("id", "101"));
         View header = home.findViewById(R.id.tv_guide);
         // tv_guide sits inside a header row that is a direct child of a RecyclerView; climbing
         // parents until the parent is that list stops at the header row itself, where tv_name is
@@ -75,16 +111,21 @@
         View scenicHeader = header;
         await(() -> "West Lake Scenic Area".equals(text(scenicHeader, R.id.tv_name)));
 
-        scenicHeader.findViewById(R.id.tv_guide).performClick();
-        // the router runs its interceptors on its own thread, then starts the screen on the main one
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayNavigateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = follow(home, scenicHeader.findViewById(R.id.tv_guide), PlayNavigateActivity.class);
         // The guide receives the scenic id as the string "101".
         assertEquals("101", started.getStringExtra("id"));
 
-        ActivityController<PlayNavigateActivity> guideController = Robolectric.buildActivity(PlayNavigateActivity.class, started).setup();
-        PlayNavigateActivity guide = guideController.get();
+        assertShowsTheWestLakeDetails(open(PlayNavigateActivity.class, started));
+    }
+
+    @Test
+    public void theGuideOpenedByItsScenicIdAloneShowsTheSameDetails() throws Exception {
+        // No home has been opened here, so the guide has only the id to load its details by.
+        assertShowsTheWestLakeDetails(open(PlayNavigateActivity.class, new Intent().putExtra("id", "101")));
+    }
+
+    /** Waits until the guide has the details of scenic "101", then checks every field it shows. */
+    private static void assertShowsTheWestLakeDetails(PlayNavigateActivity guide) throws InterruptedException {
         // Every field is read through the content root of the guide's window.
         View root = guide.findViewById(android.R.id.content);
         // A heading that starts with the scenic name shows the detail has arrived.
@@ -104,23 +145,19 @@
         // row stays visible.
         assertEquals(View.GONE, root.findViewById(R.id.tv_website).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.title_website).getVisibility());
-        guideController.pause().stop().destroy();
-        // Both controllers are torn down, the guide first.
-        homeController.pause().stop().destroy();
     }
 
     @Test
     public void theArticlesOfAnOnlineMuseumsHomeOpenTheirList() throws Exception {
-        ScenicHomeActivity2 home = Robolectric.buildActivity(ScenicHomeActivity2.class, new Intent().putExtra("id", "103")).setup().get();
+        ScenicHomeActivity2 home = open(ScenicHomeActivity2.class, new Intent().putExtra("id", "103"));
         RecyclerView articles = home.findViewById(R.id.rv_bowen);
         await(() -> articles.getChildCount() == 1);
         assertEquals("Six kinds of tea in one afternoon", text(articles.getChildAt(0), R.id.tv_name));
 
         // tv_right belongs to the basecomponet library's layout used inside top_view_bowen, so
         // that library's R supplies its id.
-        home.findViewById(R.id.top_view_bowen).findViewById(com.bratetra.basecomponet.R.id.tv_right).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        BowenActivity list = Robolectric.buildActivity(BowenActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View all = home.findViewById(R.id.top_view_bowen).findViewById(com.bratetra.basecomponet.R.id.tv_right);
+        BowenActivity list = open(BowenActivity.class, follow(home, all, BowenActivity.class));
         // The article list fills asynchronously, so the test waits on the adapter's data rather
         // than on attached rows.
         await(() -> list.getMBowenAdapter().getData().size() == 1);
